The extension submit dialog accepts contact details that are plainly wrong. A name padded with spaces, such as "A ", passes the two-character minimum. The phone check only rejects numbers shorter than 11 characters, so letters, dashes and numbers that are too long all get through, and a number typed with spaces is rejected or sent with the spaces in it. Surrounding whitespace reaches the server unchanged.

The name and code should be judged and sent without leading or trailing whitespace. The phone should be accepted only as exactly 11 digits, with any spaces the user typed ignored. Otherwise the server receives contacts it cannot use.

Today `onClick` reads the three fields with `getText().toString()` and checks them as typed. `StringUtils.isBlank` catches an empty or all-blank name, phone or code. Beyond that, the only checks are `userName.length() < 2` and `telNum.length() < 11`, and a comment states that values are passed to `submitExtension` exactly as typed. Both length checks count whitespace, and the phone check never looks at what the characters are.

Two inputs show the gap. A name of "A " is not blank and has length 2, so it passes the minimum meant to reject a one-character name. A phone of "1380013800a" has length 11 and passes. So does "138-0013-8000" at length 13, or a 12-digit string. Each of these goes to `submitExtension` and on to the server. A phone typed with spaces, "138 0013 8000", also passes at length 13, but it is sent with the spaces, and the server probably cannot match it against the verification code it sent.

I want to normalise the input before any check runs, so the checks and the submitted values agree. The name and code get `trim()`. The phone has all whitespace removed, not just the ends, because people often group digits with spaces. I keep the stripping to whitespace only. Dashes and other symbols are still rejected rather than guessed away, so the rule stays easy to state. After that the phone must be exactly 11 ASCII digits. The existing toast, "请输入一个有效的手机号码", already asks for a valid mobile number, so the prompt text stays the same. Only the condition that triggers it gets stricter.

I considered keeping the length comparison and adding a separate digit check. But then there are two phone branches that show the same message, and the upper bound would still be missing. One small static helper that checks for exactly eleven characters, each between '0' and '9', is clearer. I loop over the characters instead of using a regular expression for the digit test. That keeps the helper explicit, and it avoids treating other Unicode digits as valid the way a broader class might. For stripping whitespace, `replaceAll("\\s+", "")` from the standard library is enough. No new imports are needed.

The order of checks and every toast text stay as they are, so the user still sees only the first problem. The "passed exactly as typed" comment becomes false and the header comment becomes incomplete, so both need to be rewritten to say values are trimmed and the phone has its whitespace removed. The caller in `ServiceListAdapter` builds the listener with the same six arguments, so the constructor is untouched. What `submitExtension` receives does change: it now gets trimmed values and a whitespace-free phone. That is the point of the task and is stated there. The debug `Log.d` line logs the normalised values, which fits.

Worked through with the new lines: name "A " becomes "A", length 1, and the user sees "联系人至少2个字哦" instead of the dialog submitting. Phone "138 0013 8000" becomes "13800138000", passes, and that clean value is submitted. Phone "1380013800a" stays eleven characters but fails on the 'a' and shows the phone toast. A 12-digit number now fails where it passed before. A name of "  " is still caught by `isBlank`, as before. A name of " 王五 " becomes "王五" and passes.

Tests should cover several cases. A padded one-letter name triggers the minimum-length prompt. Spaced phone digits are accepted and submitted without spaces. Numbers with letters, dashes, ten digits or twelve digits are rejected with the phone prompt. A code with surrounding spaces is submitted trimmed. An all-whitespace code still gets "请填写验证码".

@@ -2,7 +2,8 @@
  * Validates the extension dialog's contact name, phone and verification code fields in order and,
  * once all pass, hands them with the service id and dialog layout to the adapter's
  * submitExtension. Each failed check shows one prompt toast and stops, so the user sees only the
- * first problem.
+ * first problem. The name and code are trimmed and all whitespace is removed from the phone before
+ * any check, and the phone must then be exactly 11 digits; the cleaned values are what is submitted.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
@@ -37,9 +38,11 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        String userName = this.nameInput.getText().toString();
-        String telNum = this.phoneInput.getText().toString();
-        String codeNum = this.codeInput.getText().toString();
+        // Surrounding whitespace must not count towards the minimum lengths or reach the server;
+        // spaces inside the phone number are common digit grouping and are dropped as well.
+        String userName = this.nameInput.getText().toString().trim();
+        String telNum = this.phoneInput.getText().toString().replaceAll("\\s+", "");
+        String codeNum = this.codeInput.getText().toString().trim();
         // Checks run top to bottom: a name such as "A" fails the two-character minimum before the
         // phone is looked at.
         if (StringUtils.isBlank(userName)) {
@@ -48,15 +51,29 @@
             ToastUtils.showToast(this.host.context, "联系人至少2个字哦");
         } else if (StringUtils.isBlank(telNum)) {
             ToastUtils.showToast(this.host.context, "请填写联系电话");
-        } else if (telNum.length() < 11) {
+        } else if (!isValidPhone(telNum)) {
             ToastUtils.showToast(this.host.context, "请输入一个有效的手机号码");
         } else if (StringUtils.isBlank(codeNum)) {
             ToastUtils.showToast(this.host.context, "请填写验证码");
         } else {
             Log.d(this.host.TAG, "serviceId=" + this.serviceId + " userName=" + userName + " telNum=" + telNum);
-            // Values are passed exactly as typed, without trimming.
+            // Values are passed trimmed, and the phone without any whitespace.
             this.host.submitExtension(this.serviceId, userName, telNum, codeNum, this.layout);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // A mobile number is exactly 11 ASCII digits; letters, dashes or extra digits are rejected.
+    private static boolean isValidPhone(String telNum) {
+        if (telNum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < telNum.length(); i++) {
+            char c = telNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
